The circle post screen is meant to hold at most 9 images, but the limit is not really enforced. A shared intent, through the launch or a new intent, can bring any number of paths. Once the selection is below 9, a whole returned list is appended. A camera photo is added with no check. The selection can then grow past 9. After that the picture button opens the picker again with a negative limit, the grid shows the add tile after the images, and the post sends every image. The selection should stop at 9 everywhere, and the user should be told when picks are left out.

Three places in the screen assume the selection never goes past 9. The picture button refuses the popup only when `selectedImages.size() != 9` is false, which means exactly at 9. The grid adapter hides the add tile only at `position == 9`. The gallery limit is computed as `9 - selectedImages.size()`. None of these holds once the list is longer than 9, and `onActivityResult` lets that happen. In the gallery branch it checks only `selectedImages.size() < 9` and then calls `addAll(result)` with the whole list. On the first result it copies all of `result` into a new list. The camera branch appends its path with no check at all.

The picker itself caps picks at the remaining count, so the main way in is the share path. `handleShareIntent` and `onNewIntent` feed an intent with `share_bill` 111 straight into `onActivityResult` as a request 0 result, and the number of paths in its list is not limited. For example, with 5 images held and a share carrying 6 paths, 5 < 9 passes and the list becomes 11. With 11 held, the picture button's `11 != 9` opens the popup. The gallery is then asked for `maxNum` -2. The adapter reports 12 cells and draws the add tile at position 11, because only position 9 hides it. Submitting compresses and posts all 11. A first share of 12 paths gives the same result through `new ArrayList<>(result)`.

I want one rule that every result path goes through: take paths in order until the list holds 9, and drop the rest. I'll put it in a small private method that creates `selectedImages` on first use, works out the room left, and appends either everything or only the leading `subList(0, room)`. It returns whether anything was left out. The gallery branch hands it the returned list. The camera branch wraps its single path in a one-element `ArrayList` and goes through the same method, so both branches get the same cap. When the method reports a loss, the screen shows the existing `image_num_beyond` toast. That string is already used for refusing the popup at 9, so the message stays the same.

I could trim only at submit time instead. That would post at most 9, but the grid and the popup would still run on an oversized list, and the user would see more images than get sent. Capping where paths enter the list keeps the grid, the preview intent and the post in step, since they all read the same list.

I'll also change the picture button's condition to `size() < 9`. With the cap in place, the list should never exceed 9. But `!= 9` is the wrong test for a limit, and `< 9` refuses correctly even if a larger list ever appears. The comment above it has to change too, because it says the refusal happens "only at exactly 9". The `handleShareIntent` doc says the shared list "becomes the first image selection". That is no longer true for a list longer than 9, so it should say that only up to the first 9 paths are taken. `onNewIntent` describes itself as the same handling, so it inherits that.

Some behaviour changes as a result. With 9 already held, the gallery branch used to drop new picks silently. Now it drops them and shows the toast. The grid is still rebuilt afterwards, which does no harm because the list has not changed. Empty or null results still return early, before the method is reached, so no empty list is ever created. The later `selectedImages.remove("")` on submit may leave 8 real paths where 9 were counted. That errs on the safe side.

The worked example under the new rule: 5 held plus a share of 6 gives room 4. The first 4 shared paths are appended, the list is 9, and the toast shows. After that the picture button refuses, and the adapter hides the tenth cell. A first share of 12 keeps paths 0 to 8. A camera photo with 8 held is appended, and the list reaches 9 with no toast. With 9 held, the photo is dropped and the toast shows.

A test should drive `onActivityResult` with request 0 and lists of various sizes against starting selections of 0, 5 and 9. It should check that the size never exceeds 9, that the leading paths are the ones kept, and that the toast shows only when something is dropped. It should also check the camera branch at 8 and at 9.

@@ -212,7 +212,8 @@
 
     /**
      * When the launching intent carries share_bill equal to 111, it is fed to onActivityResult as
-     * a gallery result (request 0), so its "result" string list becomes the first image selection.
+     * a gallery result (request 0), so up to the first 9 paths of its "result" string list become
+     * the first image selection.
      */
     private void handleShareIntent() {
         Intent intent = getIntent();
@@ -459,9 +460,9 @@
             case R.id.ll_picture:
                 hideEmojiPicker();
                 KeyboardUtils.hideSoftInput((PostingActivity) activity);
-                // The popup is refused only at exactly 9 images. Below that, the gallery limit set
+                // The popup is refused once 9 images are held. Below that, the gallery limit set
                 // in bindPhotoPopupClicks caps picks at the remaining count.
-                if (selectedImages == null || selectedImages.size() != 9) {
+                if (selectedImages == null || selectedImages.size() < 9) {
                     showPhotoPopup(view);
 
                 } else {
@@ -728,21 +729,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery branch: an absent or empty list returns early. Otherwise the paths are added
-        // only while fewer than 9 are held, so with 9 already selected the new picks are dropped.
+        // Gallery branch: an absent or empty list returns early. Otherwise the paths are added in
+        // order until 9 are held; any picks beyond that are dropped with a toast.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("result");
             if (result == null || result.size() == 0) {
                 return;
             }
-            if (selectedImages != null) {
-                if (selectedImages.size() < 9) {
-                    selectedImages.addAll(result);
-                }
-
-            } else {
-                selectedImages = new ArrayList<>(result);
-
+            if (addSelectedImages(result)) {
+                ToastUtil.showShort(R.string.image_num_beyond);
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             //拍照返回图片路径，选择图片返回的是一堆list列表，所以这里是一个字符串数据类型
@@ -752,11 +747,11 @@
             if (stringExtra == null || stringExtra.equals("")) {
                 return;
             }
-            if (selectedImages != null) {
-                selectedImages.add(stringExtra);
-            } else {
-                selectedImages = new ArrayList<>();
-                selectedImages.add(stringExtra);
+            // The photo goes through the same 9-image limit as gallery picks.
+            ArrayList<String> photo = new ArrayList<>();
+            photo.add(stringExtra);
+            if (addSelectedImages(photo)) {
+                ToastUtil.showShort(R.string.image_num_beyond);
             }
         } else {
             // Other request codes or canceled results leave the selection and the grid unchanged.
@@ -772,6 +767,27 @@
             gridview.setAdapter(imageAdapter);
         }
 
+    }
+
+    /**
+     * Appends paths to selectedImages in order until it holds 9, creating the list on first use.
+     * Returns true when some paths were left out because the limit was reached. For example, 5
+     * held plus 6 new keeps the first 4 new ones and returns true.
+     */
+    private boolean addSelectedImages(ArrayList<String> paths) {
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<>();
+        }
+        int room = 9 - selectedImages.size();
+        if (room <= 0) {
+            return !paths.isEmpty();
+        }
+        if (paths.size() > room) {
+            selectedImages.addAll(paths.subList(0, room));
+            return true;
+        }
+        selectedImages.addAll(paths);
+        return false;
     }
 
     /**
